The row code of this video list is hard to change safely. The rule for showing a play or comment count is spelled out six times in the row binding, so a fix to one copy can leave an icon without its number, or a number without its icon. Child view lookup, option parsing and the choice of detail screen are all mixed into the same method. Restructure it so that each of these rules is stated once and the row code reads as a short sequence of steps. What users see, which screen opens and when each option is read must stay the same.

The trouble is concentrated in getView. It inflates a row, finds eight child views, applies the time option, binds the bean, decides the visibility of two counts and builds a click listener that also works out which detail screen to open. Each piece is correct as it stands, but they are written out inline, and some are written out several times. I want to rewrite that part so every rule has one home, without altering what a row looks like or does.

The worst repetition is the count rule. A count is shown when its flag is on, its value is not empty and its value is not "0". That three-part condition appears six times: for the comment icon, the comment number, the play icon, the play number, and then once more for each number before its text is set. The only differences between the copies are the flag and the getter, so a reader has to compare long lines character by character to be sure they agree.

That matters because the copies depend on each other. The icon and the number of one count are meant to appear together, and the text is meant to be set exactly when the number is visible. Nothing enforces this today except six matching expressions. If someone later decides that "00" or a negative value should also be hidden and misses one place, the row shows an icon beside nothing, or a recycled row shows a number left over from another video.

I therefore put the rule in one method, bindCount, which takes the icon, the number view, the flag and the value. It computes a single boolean, derives VISIBLE or GONE from it, applies that to both views, and sets the text only when the boolean is true. The row binding then calls it once for comments and once for plays. The pairing of icon, number and text stops being a convention and becomes a consequence of using one local variable.

Take a bean whose comment_num is "12" and whose click_num is "0", with both flags on. Under the present code the three comment conditions are true, so the comment icon and number become VISIBLE and the number is set to "12"; the three play conditions fail on the comparison with "0", so both play views become GONE and their text is not touched. With bindCount, the comment call gets shown as true and does the same three things, and the play call gets shown as false, hides both views and skips setText.

An empty string and a null value both go through TextUtils.isEmpty now and still do, so either one hides the pair. Turning the flag off also hides it, whatever the value is. I keep the habit of not clearing the text of a hidden number: the view is GONE, and the next time it becomes visible the text is set in the same call. The sequence of the individual calls shifts slightly, because each count is now finished before the next one starts, but both are done within one bind and neither depends on the other.

I give the value parameter the type CharSequence, not String. The operations applied to it are TextUtils.isEmpty, TextUtils.equals and setText, and all of them accept a CharSequence, so there is no reason to ask for more. The icon and number parameters keep the types that the holder fields already have, which means Util.setVisibility receives the same kinds of arguments as before.

The second piece is the lookup of child views. The holder is created empty and then filled field by field from inside getView, which separates the list of fields from the code that fills them. I move the lookups into a ViewHolder constructor that takes the inflated row. The holder can then no longer exist half filled, and adding a view to the row means touching one class. This does mean the holder has to be created after the inflation and not before it, so its creation moves below the inflate call. The parameterless constructor goes away with this; the class is package-private with private fields, so use from elsewhere is improbable.

I considered moving the time option and the GifView setup into that constructor as well, and decided against it. ViewHolder is a static class and has no access to module_data, so it would need the configuration passed in, and it would start to know about options when its job is only to hold views. Those steps stay in the branch that runs for a newly inflated row, which also preserves the timing: the time option is read once for each inflated row, and a hidden time is still INVISIBLE so that its space is kept.

The three on/off options share a shape too: read a key with "1" as the fallback and convert the result to a boolean. I add isOptionOn for that, used for the two count flags in the constructor and for "attrs/showTime" when a row is created. Because the helper reads the module_data field, it can only be called from the constructor after that field is assigned, and the flag assignments already come after it. An absent key still yields "1" for each of the three options.

The third piece is the choice of detail screen. The listener reads "attrs/vod_thirdDetail_type" in one condition, possibly reads it again in the next, and assigns className in three branches. I move that into getDetailClassName, which reads the value once and returns the name. With a value of "3", the present code reads it, fails the comparison with "2", reads it again and picks "VideoDetail"; the new method reads it once and returns "VideoDetail". With the key absent, the value is "" and both forms end at "VodDetailsTypeTwoPlayer". I call the method from inside the click handler, so the type is still taken at the moment of the tap.

A larger alternative would be to resolve every option once in the constructor and keep the results in fields. It would be shorter, but it would freeze the time option and the detail type when the adapter is built, while today they are looked up later. Some screen may change the map after creating the adapter, and I cannot rule that out from this code, so I keep the three different moments as they are. I also leave the handling of a null bean and the rest of the click action alone, since neither is part of the repetition.

The screens that use this adapter construct it from a context and module_data, take an offset from getSize, and call clearData followed by appendData. None of that is involved: the constructor signature stays the same and the list methods are not part of this work. The helpers are private, so nothing new is offered to callers. The comments do need attention, because the class comment describes how getView fills the holder and the example for the count rule belongs beside the rule itself.

A test should pin down the count rule first: for each count, the flag on and off against the values "12", "0", "" and null, checking that icon and number always have the same visibility and that the text equals the value when they are shown. A recycled row should go from "12" to "0" to "7" and end up showing "7". For the detail type, "2", "3", an unknown value and an absent key should lead to the three expected class names, and changing the map between two taps should change the result. Finally, a row created with "attrs/showTime" set to "0" should have its time INVISIBLE, not GONE.

@@ -2,7 +2,9 @@
  * Supplies list rows for video items and opens a detail screen when a row is tapped. Each row
  * shows a thumbnail, title and publish time, plus play and comment counts when allowed. Items
  * build up through appendData and are removed by clearData. getView inflates a row only for a new
- * view, caches its children in a ViewHolder, then binds the bean at that position. Options come
+ * view, hands it to a ViewHolder that finds its children, then binds the bean at that position.
+ * bindCount holds the one rule for showing a count, and getDetailClassName picks the detail
+ * screen. Options come
  * from module_data at different times: the count flags once in the constructor, the time flag each
  * time a row is created, and the detail type on each click.
  */
@@ -47,8 +49,15 @@
         this.module_data = module_data;
         // Both count flags fall back to "1" when their key is absent. They are read only here, so
         // later config changes do not apply to this adapter.
-        this.showVodCommentNum = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showVodCommentNum", "1"));
-        this.showVodPayNum = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showVodPayNum", "1"));
+        this.showVodCommentNum = isOptionOn("attrs/showVodCommentNum");
+        this.showVodPayNum = isOptionOn("attrs/showVodPayNum");
+    }
+
+    /**
+     * Reads an on/off option from module_data at the time of the call. An absent key counts as "1".
+     */
+    private boolean isOptionOn(String key) {
+        return ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, key, "1"));
     }
 
     @Override
@@ -80,23 +89,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflating with a null parent means the root's layout attributes are not applied
             // against the list.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.vod_detail_typetwo_list_item, null);
-            viewHolder.vod_newdetail_list_item_image = (ImageView) convertView.findViewById(R.id.vod_newdetail_list_item_image);
-            viewHolder.vod_newdetail_list_right_image = (GifView) convertView.findViewById(R.id.vod_newdetail_list_right_image);
-            viewHolder.vod_newdetail_list_item_title = (TextView) convertView.findViewById(R.id.vod_newdetail_list_item_title);
-
-            viewHolder.vod_newdetail_list_item_playnum = (TextView) convertView.findViewById(R.id.vod_newdetail_list_item_playnum);
-            viewHolder.vod_newdetail_list_item_commentnum = (TextView) convertView.findViewById(R.id.vod_newdetail_list_item_commentnum);
-
-            viewHolder.vod_newdetail_list_item_commentnum_img = (ImageView) convertView.findViewById(R.id.vod_newdetail_list_item_commentnum_img);
-            viewHolder.vod_newdetail_list_item_playnum_img = (ImageView) convertView.findViewById(R.id.vod_newdetail_list_item_playnum_img);
-            viewHolder.vod_newdetail_list_item_time = (TextView) convertView.findViewById(R.id.vod_newdetail_list_item_time);
+            viewHolder = new ViewHolder(convertView);
             // Whether the time is shown is decided once per inflated row from "attrs/showTime"
             // (default "1"). When hidden it is INVISIBLE, so its space in the row is kept.
-            Util.setVisibility(viewHolder.vod_newdetail_list_item_time, ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showTime", "1")) ? View.VISIBLE : View.INVISIBLE);
+            Util.setVisibility(viewHolder.vod_newdetail_list_item_time, isOptionOn("attrs/showTime") ? View.VISIBLE : View.INVISIBLE);
             viewHolder.vod_newdetail_list_right_image.setShowDimension(Util.dip2px(36), Util.dip2px(36));
             viewHolder.vod_newdetail_list_right_image.setGifImageType(GifView.GifImageType.COVER);
             convertView.setTag(viewHolder);
@@ -111,21 +110,8 @@
             viewHolder.vod_newdetail_list_item_title.setText(bean.getTitle());
             viewHolder.vod_newdetail_list_item_time.setText(bean.getPublish_time());
 
-            // A count and its icon are visible only when its flag is on and the value is neither
-            // empty nor "0". For example, comment_num "12" shows both, and "0" or "" hides both.
-            Util.setVisibility(viewHolder.vod_newdetail_list_item_commentnum_img, showVodCommentNum && !TextUtils.isEmpty(bean.getComment_num()) && !TextUtils.equals("0", bean.getComment_num()) ? View.VISIBLE : View.GONE);
-            Util.setVisibility(viewHolder.vod_newdetail_list_item_commentnum, showVodCommentNum && !TextUtils.isEmpty(bean.getComment_num()) && !TextUtils.equals("0", bean.getComment_num()) ? View.VISIBLE : View.GONE);
-            Util.setVisibility(viewHolder.vod_newdetail_list_item_playnum_img, showVodPayNum && !TextUtils.isEmpty(bean.getClick_num()) && !TextUtils.equals("0", bean.getClick_num()) ? View.VISIBLE : View.GONE);
-            Util.setVisibility(viewHolder.vod_newdetail_list_item_playnum, showVodPayNum && !TextUtils.isEmpty(bean.getClick_num()) && !TextUtils.equals("0", bean.getClick_num()) ? View.VISIBLE : View.GONE);
-
-            // The text is set only when the count is visible. A hidden count may keep older text,
-            // but GONE keeps it off screen.
-            if (showVodPayNum && !TextUtils.isEmpty(bean.getClick_num()) && !TextUtils.equals("0", bean.getClick_num())) {
-                viewHolder.vod_newdetail_list_item_playnum.setText(bean.getClick_num());
-            }
-            if (showVodCommentNum && !TextUtils.isEmpty(bean.getComment_num()) && !TextUtils.equals("0", bean.getComment_num())) {
-                viewHolder.vod_newdetail_list_item_commentnum.setText(bean.getComment_num());
-            }
+            bindCount(viewHolder.vod_newdetail_list_item_commentnum_img, viewHolder.vod_newdetail_list_item_commentnum, showVodCommentNum, bean.getComment_num());
+            bindCount(viewHolder.vod_newdetail_list_item_playnum_img, viewHolder.vod_newdetail_list_item_playnum, showVodPayNum, bean.getClick_num());
 
             // The thumbnail is requested at Util.toDip(78) by Util.toDip(58).
             ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), viewHolder.vod_newdetail_list_item_image, Util.toDip(78), Util.toDip(58));
@@ -139,17 +125,7 @@
             public void onClickEffective(View view) {
                 String sign = ConfigureUtils.getMultiValue(module_data, "sign", "");
                 if (bean != null) {
-                    String className = null;
-                    // "attrs/vod_thirdDetail_type" picks the detail screen. "2" gives
-                    // VodPlayDetailInfo and "3" gives VideoDetail; any other value, including
-                    // absent, gives VodDetailsTypeTwoPlayer.
-                    if (TextUtils.equals("2", ConfigureUtils.getMultiValue(module_data, "attrs/vod_thirdDetail_type", ""))) {
-                        className = "VodPlayDetailInfo";
-                    } else if (TextUtils.equals("3", ConfigureUtils.getMultiValue(module_data, "attrs/vod_thirdDetail_type", ""))) {
-                        className = "VideoDetail";
-                    } else {
-                        className = "VodDetailsTypeTwoPlayer";
-                    }
+                    String className = getDetailClassName();
                     // goTo receives the sign joined with the class name, the bean's outlink, and
                     // the "go/" entry named by VodUtil.getDetailName. It also gets a bundle built
                     // from the bean.
@@ -162,9 +138,41 @@
         return convertView;
     }
 
-
-    /**
-     * Holds a row's child views so findViewById runs only when that row is inflated.
+    /**
+     * Binds one count of a row. The icon and the number are visible only when the count's flag is
+     * on and the value is neither empty nor "0". For example, "12" shows both, and "0" or "" hides
+     * both.
+     */
+    private void bindCount(ImageView icon, TextView number, boolean enabled, CharSequence value) {
+        boolean shown = enabled && !TextUtils.isEmpty(value) && !TextUtils.equals("0", value);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        Util.setVisibility(icon, visibility);
+        Util.setVisibility(number, visibility);
+        // A hidden count may keep older text, but GONE keeps it off screen.
+        if (shown) {
+            number.setText(value);
+        }
+    }
+
+    /**
+     * Picks the detail screen from "attrs/vod_thirdDetail_type". "2" gives VodPlayDetailInfo and
+     * "3" gives VideoDetail; any other value, including absent, gives VodDetailsTypeTwoPlayer.
+     */
+    private String getDetailClassName() {
+        String detailType = ConfigureUtils.getMultiValue(module_data, "attrs/vod_thirdDetail_type", "");
+        if (TextUtils.equals("2", detailType)) {
+            return "VodPlayDetailInfo";
+        }
+        if (TextUtils.equals("3", detailType)) {
+            return "VideoDetail";
+        }
+        return "VodDetailsTypeTwoPlayer";
+    }
+
+
+    /**
+     * Holds a row's child views. The constructor looks them all up, so findViewById runs only when
+     * that row is inflated.
      */
     static class ViewHolder {
         private ImageView vod_newdetail_list_item_image;//image
@@ -175,6 +183,17 @@
         private TextView vod_newdetail_list_item_time;//time
         private ImageView vod_newdetail_list_item_commentnum_img;//commentnum icon
         private ImageView vod_newdetail_list_item_playnum_img;//playnum icon
+
+        ViewHolder(View row) {
+            vod_newdetail_list_item_image = (ImageView) row.findViewById(R.id.vod_newdetail_list_item_image);
+            vod_newdetail_list_right_image = (GifView) row.findViewById(R.id.vod_newdetail_list_right_image);
+            vod_newdetail_list_item_title = (TextView) row.findViewById(R.id.vod_newdetail_list_item_title);
+            vod_newdetail_list_item_time = (TextView) row.findViewById(R.id.vod_newdetail_list_item_time);
+            vod_newdetail_list_item_playnum = (TextView) row.findViewById(R.id.vod_newdetail_list_item_playnum);
+            vod_newdetail_list_item_playnum_img = (ImageView) row.findViewById(R.id.vod_newdetail_list_item_playnum_img);
+            vod_newdetail_list_item_commentnum = (TextView) row.findViewById(R.id.vod_newdetail_list_item_commentnum);
+            vod_newdetail_list_item_commentnum_img = (ImageView) row.findViewById(R.id.vod_newdetail_list_item_commentnum_img);
+        }
     }
 
 
